Code that requests a WeChat ticket has no way to learn whether the QR sign-in actually began. When the SDK declines to start, nothing reports it, so a login screen cannot reset itself or offer another try. Let callers optionally be told, once a ticket response or network error has been handled, whether QR authorization started. Existing callers and the current messages should stay as they are.

WechatTicketRequester takes only an activity, and everything it learns stays inside it. In onNext the auth call on the SDK object returns a Boolean saying whether the SDK accepted the session, and that result is thrown away. A response that is not successful ends in the auth_fail toast, and onError hands the error status to ResponseUtils. All of that may reach the user, but none of it reaches the code that made the request. A login screen that shows a waiting state has nothing to react to, and a refusal by auth leaves no trace at all at this point.

I want one optional callback carrying a Boolean, given at construction. Showing the auth_fail toast on a refused start is the obvious alternative, but it only informs the user, and it changes what existing callers get. Separate callbacks for success and failure would make it easy to wire one and forget the other. Passing the result out through WechatQrAuthListener does not fit either, because that listener is about what happens inside a session, while the gap here is whether a session exists in the first place.

The simplest reliable shape is a local flag that begins as false and is only ever set from the return value of auth. Reporting it once at the end of onNext means every path that does not reach auth counts as not started, without a call in each branch. Take a null obj: today the outer condition is false and onNext finishes silently; afterwards it still does nothing else, but the callback receives false. Take a successful response where auth returns false: today that value is lost, and afterwards the callback receives false, while a return of true is passed on as true. onError needs its own report of false, placed after the existing handleStatus call so the current handling still runs first.

The meaning of true has to be stated carefully. It says the SDK accepted the request, not that somebody has scanned the code or that login succeeded; those outcomes still belong to the listener. I put that in the parameter's documentation, because a caller that treats true as a completed login would be wrong. The callback says nothing about why a start failed, which is enough for resetting a screen or offering a retry.

LoginUtils builds the requester with just the activity, so the new parameter defaults to null and that call keeps its behaviour. I also keep the one-argument constructor available to Java through JvmOverloads, since a plain default would take it away. Tests should pin down false for a null response, for an unsuccessful one with the toast still shown, and for onError, and should check that both results of auth are passed through unchanged, with exactly one report per onNext call.

@@ -22,10 +22,20 @@
 
 /**
  * 拿到 ticket 后发起微信扫码授权。
+ *
+ * @param onStartResult optional. Called after a ticket response or a network error has been
+ * handled, with true if the SDK accepted the QR authorization request and false if it did not
+ * start for any reason. True does not mean that the user has scanned the code or logged in; that
+ * is reported to WechatQrAuthListener.
  */
-class WechatTicketRequester(val activity: Activity?) : SimpleObservable() {
+class WechatTicketRequester @JvmOverloads constructor(
+    val activity: Activity?,
+    private val onStartResult: ((Boolean) -> Unit)? = null
+) : SimpleObservable() {
 
     override fun onNext(obj: Any?) {
+        // Stays false on every path that does not get as far as the auth call.
+        var started = false
         val responseObject = obj as ResponseObject<*>?
         if (responseObject != null && !ResponseUtils.handleStatus(responseObject.status)) {
             if (responseObject.isSuccess) {
@@ -55,7 +65,8 @@
                     val signature: String = EncryptUtils.encryptSHA1ToString(signSource)
                     // The nonce and timestamp passed here must match the signed text. For example,
                     // nonce 42 is signed as noncestr=42 and passed as "42".
-                    newDiffDevOAuth.auth(
+                    // The SDK returns false when it declines to start the session.
+                    started = newDiffDevOAuth.auth(
                         "YOUR_WECHAT_APP_ID",
                         "snsapi_userinfo",
                         nonce.toString(),
@@ -68,9 +79,12 @@
                 ToastUtils.showLong(StringUtils.getString(R.string.auth_fail))
             }
         }
+        onStartResult?.invoke(started)
     }
 
     override fun onError(e: Throwable) {
         ResponseUtils.handleStatus(NetworkError.getErrorStatus(e))
+        // Without a ticket no session can have been started.
+        onStartResult?.invoke(false)
     }
 }
